The modern asylum Dalek renderer picks its texture from a fixed switch on the asylum ID. Only IDs 0 to 4 get an inmate texture, and every other ID silently gets the generic asylum texture. Adding a new inmate look means editing this renderer, and nothing else in the mod can add a texture for a new ID or swap an existing one during client setup. Other code needs a supported way to map an asylum ID to a texture, or to clear that mapping. IDs 0 to 4 must keep their current textures, and unmapped IDs must still fall back to the default.

Today the texture lookup ends in func_110902_a, which switches on getAsylumID() and has five cases. IDs 0 to 4 return Texture_A through Texture_E in order. The switch has no default branch, so any other ID leaves the switch and reaches the final return of Default_Texture. Both func_110775_a and textureLoc funnel into that method, so the switch is the only place where the ID-to-texture relationship lives. It is also private to the renderer in practice: the constants are private and the method is protected.

The cause of the limitation is that the mapping is code, not data. The renderer is built once in the client proxy, `new RenderAsylumDalek(new ModelMovieDalek(), 1F)`, and handed to the rendering registry. At that point nobody outside the class can influence which texture an ID gets. A new inmate variant, say ID 5, always renders with AsylumDalek.png until someone adds a constant and a case here. An existing variant cannot be redirected to a different file without the same kind of change.

I want the mapping to become a table owned by the class. IDs 0 to 4 are seeded with the existing constants, and two public static methods sit on top. registerInmateTexture(int, ResourceLocation) sets or replaces the texture for an ID and returns whatever was mapped there before. Passing null removes the mapping, so that ID falls back to Default_Texture again. getInmateTexture(int) returns the mapped texture, or Default_Texture when there is none. These methods are static because the client proxy constructs the renderer inline and keeps no reference to it. A static entry point is what a caller at setup time can actually reach. func_110902_a then becomes a single call to getInmateTexture with the entity's asylum ID.

The code suggests two alternatives. The first is an array indexed by ID, since the seeded IDs are contiguous. But getAsylumID() is not bounded anywhere in this class, and the current switch explicitly treats negative and large values as valid inputs that fall back to the default. An array would need bounds checks and growth logic, and would waste slots for sparse IDs. A HashMap keyed by Integer handles -1, 5 and 100 identically. The second alternative keeps the switch and consults a map only for IDs it does not cover. That leaves two sources of truth and makes IDs 0 to 4 impossible to override, which defeats half the purpose. I keep Texture_A through Texture_E as named constants and use them only to seed the table, so the file names stay readable in one place.

Some examples under the present and new lines. ID 3 returns Texture_D today, the file ending in Inmate_5. After the rewrite the seeded table maps 3 to Texture_D, so the result is identical. ID 5 returns Default_Texture today. After the rewrite it still returns Default_Texture until something calls registerInmateTexture(5, someTexture); from then on it returns someTexture. Calling registerInmateTexture(3, null) returns Texture_D and removes the entry, and a Dalek with ID 3 then draws with Default_Texture. That matches how any other unmapped ID is treated.

Several comments need care because they describe the switch. The Javadoc on Default_Texture says it is used for any ID outside 0 to 4. That stops being true once other IDs can be registered and seeded IDs can be cleared, so it should say it is used for any ID with no mapped texture. The comment inside func_110902_a talks about a missing default branch. It becomes a description of the starting mapping and the fallback, and it keeps the ID 3 / Inmate_5 example because that is still what happens out of the box. The file header says func_110902_a maps the ID. I extend it to say the lookup goes through a table that other code can extend.

Static initialisation order matters. The map and its static block have to sit after the six ResourceLocation constants, so the seeding never reads a null field. I place them directly after Texture_E. The map is a plain HashMap with no synchronisation. The intended use is registration during client setup, the same phase in which the proxy registers this renderer, before any entity is drawn. Reads from the render thread after that point only need a stable map. I note that expectation in the Javadoc rather than paying for a concurrent map on every texture lookup. getAsylumID() is usable as a switch selector with int case labels, so its value passes straight into an int parameter.

Nothing else a caller sees changes. The constructor, renderAsylumDalek, renderPlayer, func_76986_a, textureLoc and the cast in func_110775_a stay as they are. The proxy line still compiles and yields the same renderer, and every ID that is never registered renders exactly as it does now. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down a few things. IDs 0 through 4 return Texture_A through Texture_E with no registration at all. IDs such as 5 and -1 return Default_Texture. Registering a texture for 5 makes getInmateTexture(5) return it, and the registration call returns null the first time. Registering over a seeded ID returns the old constant. Registering null for an ID returns the previous texture and restores the default for that ID. Because the table is static, such a test should restore the seeded entries afterwards so that test order cannot leak state.

@@ -1,12 +1,16 @@
 /*
  * Draws the modern asylum Dalek and picks its texture from the entity's asylum ID. Drawing and
  * texture requests both cast to EntityAsylumDalek_Modern. Drawing goes through renderAsylumDalek
- * to the superclass. Texture requests go through textureLoc to func_110902_a, which maps the ID.
+ * to the superclass. Texture requests go through textureLoc to func_110902_a, which looks the ID
+ * up in a texture table that other code can extend through registerInmateTexture.
  */
 package solvefen.client.render.dalek;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -20,7 +24,7 @@
 public class RenderAsylumDalek extends RenderLiving {
 
 	/**
-	 * Used for any asylum ID outside 0 to 4.
+	 * Used for any asylum ID that has no texture mapped in the inmate texture table.
 	 */
 	private static final ResourceLocation Default_Texture    = new ResourceLocation("solvefen:drMobs/Daleks/AsylumDalek.png");
 	private static final ResourceLocation Texture_A          = new ResourceLocation("solvefen:drMobs/Daleks/2005_Dalek_Asylum_Inmate_1.png");
@@ -28,6 +32,41 @@
 	private static final ResourceLocation Texture_C          = new ResourceLocation("solvefen:drMobs/Daleks/2005_Dalek_Asylum_Inmate_3.png");
 	private static final ResourceLocation Texture_D          = new ResourceLocation("solvefen:drMobs/Daleks/2005_Dalek_Asylum_Inmate_5.png");
 	private static final ResourceLocation Texture_E          = new ResourceLocation("solvefen:drMobs/Daleks/StrategistDalek_Inmate2.png");
+
+	/**
+	 * Textures by asylum ID. Seeded with IDs 0 to 4 below. Further IDs are meant to be registered
+	 * during client setup, before any asylum Dalek is drawn, because the table is not synchronized.
+	 */
+	private static final Map<Integer, ResourceLocation> Inmate_Textures = new HashMap<Integer, ResourceLocation>();
+
+	static {
+		Inmate_Textures.put(Integer.valueOf(0), Texture_A);
+		Inmate_Textures.put(Integer.valueOf(1), Texture_B);
+		Inmate_Textures.put(Integer.valueOf(2), Texture_C);
+		Inmate_Textures.put(Integer.valueOf(3), Texture_D);
+		Inmate_Textures.put(Integer.valueOf(4), Texture_E);
+	}
+
+	/**
+	 * Maps an asylum ID to an inmate texture, replacing any texture already mapped to that ID.
+	 * Passing null removes the mapping, so the ID falls back to the default texture.
+	 *
+	 * @return the texture previously mapped to the ID, or null if there was none
+	 */
+	public static ResourceLocation registerInmateTexture(int asylumID, ResourceLocation texture) {
+		if (texture == null) {
+			return Inmate_Textures.remove(Integer.valueOf(asylumID));
+		}
+		return Inmate_Textures.put(Integer.valueOf(asylumID), texture);
+	}
+
+	/**
+	 * Returns the texture mapped to the asylum ID, or the default texture if none is mapped.
+	 */
+	public static ResourceLocation getInmateTexture(int asylumID) {
+		ResourceLocation texture = Inmate_Textures.get(Integer.valueOf(asylumID));
+		return texture != null ? texture : Default_Texture;
+	}
 
 
 	public RenderAsylumDalek(ModelBase model, float shadowSize) {
@@ -42,22 +81,10 @@
 	}
 
 	protected ResourceLocation func_110902_a(EntityAsylumDalek_Modern EntityAsylumDalek) {
-		// IDs 0 to 4 map in order to Texture_A through Texture_E; for example, ID 3 returns
-		// Texture_D, whose file name ends in Inmate_5. There is no default branch, so any other
-		// ID, such as 5 or -1, leaves the switch and reaches the return below.
-		switch (EntityAsylumDalek.getAsylumID()){
-		case 0:
-			return Texture_A;
-		case 1:
-			return Texture_B;
-		case 2:
-			return Texture_C;
-		case 3:
-			return Texture_D;
-		case 4:
-			return Texture_E;
-		}
-		return Default_Texture;
+		// IDs 0 to 4 start out mapped in order to Texture_A through Texture_E; for example, ID 3
+		// returns Texture_D, whose file name ends in Inmate_5. Any ID with no mapping, such as 5
+		// or -1 until something registers them, gets Default_Texture.
+		return getInmateTexture(EntityAsylumDalek.getAsylumID());
 	}
 
 	protected ResourceLocation textureLoc(EntityAsylumDalek_Modern EntityAsylumDalek) {
